When an account cancellation request fails, the result dialog still wipes everything once it is dismissed. It clears the local tables, resets the static flags, empties the cookie and logs the user out, even though the account still exists on the server. The user is never told why the request failed. A failed verify-code step is also silent: nothing happens on screen.

After a failed cancellation, the user should stay signed in on the security screen and be able to try again. The reason for the failure, or a sensible fallback message, should be shown. Successful cancellations should keep logging out exactly as they do now.

Today the cancel flow ends in one of two calls: `showLogoutDialog("success")` or `showLogoutDialog("failure")`. They come from the two `cancelUser` callbacks, and those callbacks are written out twice inside the popup's confirm listener. One copy sits behind the verify-code dialog, for the not-bound branch. The other is called directly in the `else` branch. `showLogoutDialog` ignores `resultCode` once the dialog is up. Its dismiss callback always runs `doCancelEyeTime()`, `sessionManager.clearLocalTables(null)`, `cleanStatus()` and `MyApplication.setCookie("")`, and then `LoginActivity.logout(AccountSecurityActivity.this, true)`. The comment right above it says so: both results run the same cleanup and logout.

That is the weakness. A failure means the server did not delete the account. The user may have hit a network error or a server-side refusal. Yet the app still throws away the local data and the session, and the user lands on the login screen. They have no idea whether the account is gone. The `error` string and `code` that `onFailure` receives are dropped without use. The verify-code dialog's `onError(String message)` is also empty. If the code check fails, the user sees no response and the message is lost.

I want a failure to be a recoverable state. The user stays on this screen, logged in, with the reason shown. They can then tap the cancel row again and walk through the confirm chain once more. Success must behave exactly as before, because the account really is gone and the local state has to go with it.

The smallest faithful way is to decide inside `showLogoutDialog` from `resultCode`. I compute `final boolean cancelled = "success".equals(resultCode);` before the dialog is shown. The dismiss callback returns early when `cancelled` is false. The public signature stays `showLogoutDialog(String)`, so any code elsewhere that calls it with these strings keeps working. I compare against `"success"` rather than checking for `"failure"`. That way only a confirmed success ever triggers the destructive cleanup, and an unexpected value leaves the session alone. `doCancelEyeTime()` moves behind that guard too. It probably stops something tied to the session being torn down, so it should not run while the user stays signed in.

I thought about putting the reason into the result dialog itself. But `AccountCancelDialogFragment.newInstance` only takes the result code. Changing that fragment lies outside this file and would change how it is built. A toast through `StringUtils.showToast`, which the popup already uses for its own validation messages, shows the reason without touching the fragment. When `error` is empty I fall back to a fixed message. It reads "cancellation failed, please try again later" and is written as Unicode escapes like every other user-facing string here. The verify-code `onError` gets the same treatment. It shows `message` when present, otherwise a fixed "verification failed, please retry" text. I deliberately do not dismiss the verify-code dialog in `onError`. I don't know how that dialog handles a bad code, and it may expect the user to re-enter the code in place.

Since both branches now need the same callback, with the added toast, I fold the two duplicated `cancelUser` blocks into one private method, `requestCancelUser(final String password)`. Its `onSuccess` calls `showLogoutDialog("success")`. Its `onFailure` shows the toast and then calls `showLogoutDialog("failure")`. Both branches of `onResult` then call it with `correctPassword`, the same value they pass today. The request and its argument do not change, and the toast rule lives in one place instead of two copies that could drift.

Comments that the new behaviour makes false have to be fixed. The file header says dismissing the result dialog clears tables and logs out. The `cleanStatus` javadoc speaks of a generic "cancellation result". The comment in the confirm listener says both paths "show the same result dialog". The comment in `showLogoutDialog` says both results run the same cleanup. Each is rewritten to say that only success logs out.

An example with the present lines: the user passes the three confirm dialogs and types the right password. The phone check reports bound, and the server answers `onFailure(500, null)`. The result dialog shows "failure". On dismiss, the local tables are cleared, `UrlString.FRAGMENTSTUDY` and the others are reset, and the cookie becomes `""`. The user is then logged out, with no reason given and an account that still exists.

The same case with the new lines: `onFailure(500, null)` shows the fallback toast and then the "failure" dialog. Because `cancelled` is false, dismissing it returns at once. The tables, flags and cookie are untouched, and the activity stays open. If the server instead returns `onSuccess("ok")`, the flow is the same as today. The dialog shows "success", and on dismiss `doCancelEyeTime()`, the table clearing, `cleanStatus()`, the cookie reset and `LoginActivity.logout` run in the same order as now.

In the not-bound branch, a failed code check that calls `onError("")` shows the fallback verification toast and sends no request. A call of `onError` with a non-empty message shows that message. Previously neither did anything. A successful code check still dismisses `loadingDialog` and then sends the request with the same password.

A few edge cases remain. Callers that start the screen through `AccountSecurityActivity.start(this)` are not affected, since only the end of the cancel flow changes. After a failure the popup is already closed, because `dismissPopup` runs before the phone check, so retrying means starting again from the cancel row. That is reasonable for a destructive action. The `cancelUser` callbacks already show a fragment dialog, so they probably run on the main thread, and showing a toast from them is just as safe.

A test should pin several things down. A "failure" result must not clear the cookie or call logout when dismissed, while a "success" result must still do all of it. `onFailure` with a null or empty error must show the fallback toast, and with a non-empty error must show that text. The verify-code `onError` must show a toast and must not send `cancelUser`.

@@ -5,9 +5,10 @@
  * so the screen refreshes after a child screen returns. Account cancellation runs three chained
  * confirm dialogs, then a password popup checked against the password kept in shared preferences.
  * After that it either runs a verify-code step or calls `cancelUser` directly, and then shows a
- * result dialog. Dismissing that dialog clears local tables, static flags and the cookie, then
- * logs out. When no phone is bound, the password, cancel and username rows show a bind prompt
- * instead of acting.
+ * result dialog. Dismissing a success result clears local tables, static flags and the cookie,
+ * then logs out; dismissing a failure result keeps the user signed in on this screen so the
+ * cancellation can be tried again, and the failure reason is shown as a toast. When no phone is
+ * bound, the password, cancel and username rows show a bind prompt instead of acting.
  */
 package com.brivetro.student1.activity;
 
@@ -91,7 +92,7 @@
     private static final String TAG = AccountSecurityActivity.class.getSimpleName();
 
     /**
-     * Resets process-wide static flags in `UrlString` after a cancellation result: the update
+     * Resets process-wide static flags in `UrlString` after a successful cancellation: the update
      * flags go to false and the fragment flags to true. It is called only from the dismiss
      * callback in `showLogoutDialog`.
      */
@@ -265,9 +266,9 @@
                 }
 
                 // On a match the popup closes and `PhoneManager` checks the binding. If it reports
-                // not bound, the verify-code dialog must succeed before `cancelUser` is called;
-                // otherwise `cancelUser` is called directly. Both paths send the entered password
-                // and show the same result dialog.
+                // not bound, the verify-code dialog must succeed before the request is sent, and a
+                // failed code check shows a toast; otherwise the request is sent directly. Both
+                // paths go through `requestCancelUser`, which shows the result dialog.
                 if (correctPassword.equals(passwordInput.getText().toString())) {
                     AccountSecurityActivity.this.dismissPopup(popupWindow);
                     PhoneManager phoneManager = new PhoneManager(AccountSecurityActivity.this);
@@ -280,36 +281,19 @@
                                     @Override
                                     public void onSuccess() {
                                         loadingDialog.dismiss();
-                                        userApi.cancelUser(correctPassword, new StuHttpManager.CancelUserCallback() {
-                                            @Override
-                                            public void onSuccess(String message) {
-                                                showLogoutDialog("success");
-                                            }
-
-                                            @Override
-                                            public void onFailure(int code, String error) {
-                                                showLogoutDialog("failure");
-                                            }
-                                        });
+                                        requestCancelUser(correctPassword);
                                     }
 
                                     @Override
                                     public void onError(String message) {
-
+                                        // A failed code check leaves the account untouched; tell the
+                                        // user why so the cancellation can be started again.
+                                        StringUtils.showToast(AccountSecurityActivity.this,
+                                                TextUtils.isEmpty(message) ? "\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : message);
                                     }
                                 });
                             } else {
-                                userApi.cancelUser(correctPassword, new StuHttpManager.CancelUserCallback() {
-                                    @Override
-                                    public void onSuccess(String message) {
-                                        showLogoutDialog("success");
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String error) {
-                                        showLogoutDialog("failure");
-                                    }
-                                });
+                                requestCancelUser(correctPassword);
                             }
 
                         }
@@ -374,6 +358,26 @@
             popupWindow.dismiss();
             StringUtils.setWindowAlpha(this, 1.0F);
         }
+    }
+
+    /**
+     * Sends the cancellation request with the verified password and shows the result dialog.
+     * A failure also shows the server's reason, or a generic message when none is given.
+     */
+    private void requestCancelUser(final String password) {
+        userApi.cancelUser(password, new StuHttpManager.CancelUserCallback() {
+            @Override
+            public void onSuccess(String message) {
+                showLogoutDialog("success");
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                StringUtils.showToast(AccountSecurityActivity.this,
+                        TextUtils.isEmpty(error) ? "\u6ce8\u9500\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : error);
+                showLogoutDialog("failure");
+            }
+        });
     }
 
     private void startFaceVerify() {
@@ -524,13 +528,19 @@
      * Shows the account cancellation result and logs out when it is dismissed
      */
 public void showLogoutDialog(String resultCode) {
-    // Both "success" and "failure" results go through this dialog, and dismissing it runs the same
-    // cleanup and logout for either one.
+    // Both "success" and "failure" results go through this dialog. Only a success result runs
+    // the cleanup and logout on dismiss; any other result leaves the user signed in here so the
+    // cancellation can be started again.
+    final boolean cancelled = "success".equals(resultCode);
     AccountCancelDialogFragment fragment = AccountCancelDialogFragment.newInstance(resultCode);
     fragment.show(getSupportFragmentManager(), "dialog");
     fragment.setDismissCallback(new AccountCancelDialogFragment.DismissCallback() {
         @Override
         public void onDismiss() {
+            if (!cancelled) {
+                // The account still exists, so keep the session, the local tables and the cookie.
+                return;
+            }
             doCancelEyeTime();
             // Local tables are cleared, then the static flags reset and the cookie emptied, before
             // `LoginActivity.logout` leaves this screen.
